The order of the images in the comment media grid is fixed by the list handed to the adapter. A guest who wants a different photo first can only delete and add pictures again. Let the owning screen pick up an attached image, carry it across the other images and put it down. The carried image should look faded meanwhile, and the screen should receive the new order of plain paths once, after the drop, only if it changed. The video and the add buttons must stay put, handing over a new list abandons a carry, and existing callers must work unchanged.

Apart from the two add buttons that the constructor puts in, the adapter shows what setMediaList gives it and nothing else. The list is cleared, a video entry goes in if there is one, and each path in imgList becomes an entry with type 0, in the order it arrives. After that the order only changes when somebody calls setMediaList again with a different list. For a hotel comment that is a real limitation, because the photo a guest would like to show first is often not the one picked first.

The comment screen could in principle shuffle its own path list and call setMediaList for every step of a drag. I don't like that, because the screen would then have to know which grid positions are images, which one is the video and which are add buttons. That layout is decided here. The translation from a grid position to an index in the path list therefore belongs here too, and the screen should only speak in grid positions.

The adapter also lacks the plain paths. The entry keeps imgForShow, which is the path with "file://" put in front for the image loader. To report an order back I could strip that prefix again, but that ties the result to a display detail. Keeping a parallel list, imagePaths, filled in the same loop that creates the entries, is simpler and returns exactly the strings that came in.

The other thing I need is where the images begin. With a video it occupies position 0 and the images start at 1; without one they start at 0. I record that as firstImagePosition at the top of setMediaList, straight from videoInfo. Together with the size of imagePaths it gives an exact range, and a position is an image only if it falls inside it. The video, both placeholders and a position of -1 from a touch outside any cell all fail the same check, so no separate rule is needed for them.

I model the gesture as three calls: startImageMove, moveImageTo and finishImageMove. A single method with a from and a to position would be shorter, but the screen would have to remember where the image currently sits, and the adapter couldn't tell a passing step from the final drop. With a session the adapter holds movingPosition and moveStartPosition, fades the right cell, and knows when the order is final.

Take a video plus the paths /a, /b and /c. Today the images sit at positions 1, 2 and 3 and stay there until another list is supplied. With the new calls, startImageMove(3) returns true, and moveImageTo(1) takes the entry out of position 3 and inserts it at 1. In imagePaths the same step goes from index 2 to index 0, which gives /c, /a, /b. On finishImageMove the listener receives those three strings without the file prefix.

Without a video the offset is 0. Carrying /a from position 0 to position 2 removes it first, leaving /b and /c, and then inserts it at index 2, so the result is /b, /c, /a. Removing before inserting is what makes the target mean the final position in both directions, with no correction for moving forwards. A further moveImageTo(3) returns false, since 3 is outside the range of three images, and nothing moves.

The order is reported only when the carry ends. Only one image moves during a session, so the order has changed exactly when its final position differs from its starting one. Dragging /a over to position 2 and back to 0 is therefore a carry without a report, which is right because nothing needs saving. The listener gets a copy of the path list, so a screen that keeps it or changes it can't disturb the adapter.

I clear the session before calling the listener. A natural reaction in the screen is to store the new order and call setMediaList with it at once, and that must find the adapter idle. For the same reason startImageMove finishes any carry left open before it checks the new position. If a gesture ended without its final call, the next one still works, and the check runs against whatever list the listener may have installed.

A setMediaList call in the middle of a carry abandons it. The old position may point at a different image in the new list, or at none, and the caller has just said what the order is. Resetting movingPosition there is the safe reading, and a later finishImageMove then simply returns without reporting anything.

For the report I want a separate ImageOrderListener instead of another method on ItemClickListener. MyElongHotelCommentFillinActivity implements ItemClickListener with an anonymous class, so a new abstract method would stop it compiling. A separate listener also keeps the feature opt-in: a screen that never starts a carry has movingPosition at its idle value, sees no faded cell and gets the same entries as now.

The fading goes into getView after setDataToView, on the cell whose position equals movingPosition. The header comment says every entry goes to a fresh view holder, so there is no older cell whose alpha needs resetting, and I only set it in the one case. If cells are ever reused, that line will need a counterpart that restores full opacity, so I leave a comment there.

Every successful step calls notifyDataSetChanged, so cells are rebuilt while the finger is still down. The screen should therefore follow the touch on the grid itself and not on a cell, because the cell under the finger may be replaced. How the view holder's own click handling interacts with a long press still has to be checked when the screen is wired up, and this is why I keep gesture detection out of the adapter.

A test should pin down the forward and backward moves above, with and without a video, checking both the entries and the reported paths. It should also check that the video and the add buttons can be neither picked up nor used as targets, that a round trip reports nothing, and that several steps produce one report. The last case worth holding is setMediaList during a carry: the new order stands, and finishing afterwards stays silent.

@@ -3,7 +3,9 @@
  * images, plus empty placeholder entries that act as add-video and add-image buttons. setMediaList
  * rebuilds the list and records in hasLeadingSlot and hasTrailingSlot whether each placeholder is
  * present. getView reads those flags to count real entries and hands everything to a fresh
- * CommonFillinImgViewHolder, which routes taps to the ItemClickListener.
+ * CommonFillinImgViewHolder, which routes taps to the ItemClickListener. startImageMove,
+ * moveImageTo and finishImageMove let the owning screen carry an image to another place; the
+ * resulting order goes to the ImageOrderListener.
  */
 package com.velralio.hotel.adapter;
 
@@ -38,6 +40,29 @@
     private boolean hasTrailingSlot = false;
 
     private String contentResource;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Opacity of the cell whose image is being carried.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+
+    /**
+     * Plain paths of the images in mediaList, in the same order and without the file prefix.
+     */
+    private List<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Grid position of the first image: 1 behind a video, otherwise 0.
+     */
+    private int firstImagePosition = 0;
+
+    // Both are NO_POSITION while no image is being carried.
+    private int movingPosition = NO_POSITION;
+    private int moveStartPosition = NO_POSITION;
+
+    private ImageOrderListener imageOrderListener;
 
     public CommonFillinImgAdapter(Context context, int maxCount) {
         this.context = context;
@@ -98,6 +123,10 @@
         rfl_img.setContentResource(imgSize > 0 ? contentResource : "");
         rfl_img.setImgSize(mediaList.size());
         rfl_img.setDataToView(mediaInfo, position, hasLeadingSlot, itemClickListener);
+        // The cell is new, so full opacity never has to be restored here.
+        if (position == movingPosition) {
+            rfl_img.setAlpha(MOVING_ALPHA);
+        }
         return rfl_img;
     }
 
@@ -108,6 +137,11 @@
      */
     public void setMediaList(List<String> imgList, HotelCommentVideoInfo videoInfo) {
         mediaList.clear();
+        imagePaths.clear();
+        firstImagePosition = videoInfo != null ? 1 : 0;
+        // Old positions mean nothing in the new list, so a carry in progress is abandoned.
+        movingPosition = NO_POSITION;
+        moveStartPosition = NO_POSITION;
         if (videoInfo != null) {
             CommonMediaInfo addVideo = new CommonMediaInfo();
             addVideo.type = 1;
@@ -122,6 +156,7 @@
                 // Image paths are stored as file URIs for the image loader.
                 commonMediaInfo.imgForShow = "file://" + string;
                 mediaList.add(commonMediaInfo);
+                imagePaths.add(string);
             }
         }
         int maxlength = maxCount;
@@ -153,6 +188,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks up the image at a grid position. A carry that is still open is finished first.
+     *
+     * @return false if the position holds no image, for example the video or an add button
+     */
+    public boolean startImageMove(int position) {
+        finishImageMove();
+        if (!isImagePosition(position)) {
+            return false;
+        }
+        movingPosition = position;
+        moveStartPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the carried image at another image's grid position and shifts the images in between.
+     *
+     * @return true if the image moved
+     */
+    public boolean moveImageTo(int position) {
+        if (movingPosition == NO_POSITION || position == movingPosition || !isImagePosition(position)) {
+            return false;
+        }
+        mediaList.add(position, mediaList.remove(movingPosition));
+        imagePaths.add(position - firstImagePosition, imagePaths.remove(movingPosition - firstImagePosition));
+        movingPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the carried image down and reports the order if it differs from the one at the start.
+     */
+    public void finishImageMove() {
+        if (movingPosition == NO_POSITION) {
+            return;
+        }
+        boolean orderChanged = movingPosition != moveStartPosition;
+        // Cleared before the callback, which may call setMediaList.
+        movingPosition = NO_POSITION;
+        moveStartPosition = NO_POSITION;
+        notifyDataSetChanged();
+        if (orderChanged && imageOrderListener != null) {
+            imageOrderListener.onImageOrderChanged(new ArrayList<String>(imagePaths));
+        }
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= firstImagePosition && position < firstImagePosition + imagePaths.size();
+    }
+
     public void setImgHeight(int imgHeight) {
         // Returns early on an unchanged height, so repeated layout passes do not trigger a
         // refresh.
@@ -168,6 +256,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setImageOrderListener(ImageOrderListener imageOrderListener) {
+        this.imageOrderListener = imageOrderListener;
+    }
+
+    public interface ImageOrderListener {
+        /**
+         * Called once after a carry that changed the order.
+         *
+         * @param imgList a copy of the image paths in their new order, as given to setMediaList
+         */
+        void onImageOrderChanged(List<String> imgList);
+    }
+
     public interface ItemClickListener {
         void onDeleteClick(CommonMediaInfo mediaInfo, int position);
 
